Both card entry types accept any double as their buy price, including NaN and the infinities. A failed calculation or a badly parsed amount is stored silently and only shows up later, when the price is compared or displayed, far from the code that produced it. Setting such a price on either entry type should fail at once with an IllegalArgumentException that states the offending value, leaving the price already held untouched. Every finite price, including zero, fractions and negative amounts, must be stored exactly as today. Direct writes to the public field stay unchecked. Comments that say setters never validate should be corrected.

Both entry classes have a setBuyPrice that takes a double and assigns it straight to the public field. The comments say so openly: setters assign with no validation, and the double is kept unrounded. That is fine for an ordinary amount, but a double has three kinds of value that are not amounts at all: NaN, positive infinity and negative infinity. None of them can be a price, and today all of them go in without a sound.

They are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, Double.parseDouble("NaN") returns NaN rather than throwing, and parsing "1e999" overflows to Infinity. The harm appears later: every ordered comparison with NaN is false, so a test such as price greater than zero quietly takes the wrong branch, and turning the value into text yields the word NaN. By then nothing points back to the caller that stored it. The setter is the last point where the culprit is still on the stack.

So I want the setter to refuse these values with IllegalArgumentException and put the value in the message. With the present lines, setBuyPrice(0.0 / 0.0) returns normally and the field holds NaN. With the new lines it throws "buyPrice must be a finite number but was NaN". Since the check runs before the assignment completes, an entry that held 19.9 still holds 19.9 afterwards. By contrast, setBuyPrice(0.1 + 0.2) stores 0.30000000000000004 both before and after, because the check hands back the very value it was given.

I considered replacing a bad value with 0 instead. That would be worse than the present behaviour, because a broken calculation would turn into a card that looks free, and nobody could tell it from a genuine zero. Checking in the getter is also unattractive: it would move the failure to whoever reads the price, who is not at fault, and would leave the bad value in place. Rejecting on the way in keeps the blame where it belongs.

The question of negative numbers comes up naturally, since the existing comment mentions them. I leave them alone. A negative amount is still a number that compares and prints normally, the comment documents that negative day counts and prices are stored as given, and some caller may give them a meaning. Whether they should be refused is a separate decision that concerns the int values as much as this one. What makes the buy price special here is that a double can hold something that is not a number, which an int such as the day count cannot.

The two entry classes share no supertype, so the rule could easily be written twice and drift apart. A private static method on the enclosing class avoids that: both are static nested classes and can call it directly, and it adds nothing to the public surface. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and may be missing on older devices this has to run on.

The field itself is public, so code that writes it directly goes around the check. CardListBean arrives as the result of getMemberCardList through an Observable, and the converter behind that call probably fills the fields without using the setters, in which case loading the card list behaves exactly as it does now. That is worth confirming, but I do not want to pretend the setter protects more than it does, so the class comment should say that direct writes skip the check. The comments on the setters themselves also need mending, since they claim that no setter validates anything.

A test should pin down, for each entry class separately, that NaN, positive infinity and negative infinity are all refused with IllegalArgumentException and that a previously stored price survives the refusal. It should also confirm that 0, 19.9, a negative amount and Double.MAX_VALUE read back unchanged, so that the check never grows into a range limit by accident. Running the same cases against both classes matters, because a slip in one of them would not show in the other.

@@ -3,8 +3,10 @@
  * a flat record of titles, pictures, prices, ordering numbers and times. The two entry classes
  * declare the same fields with the same types but share no supertype, so code that handles both
  * must be written twice or copy values across field by field. Every field is public and also has a
- * getter and a setter, and no setter validates or converts its argument, so what is stored is what
- * is read back. The outer setters replace a whole list reference, not its contents.
+ * getter and a setter. No setter converts its argument, so what is stored is what is read back, and
+ * only setBuyPrice validates: both entry classes refuse a price that is not a finite number. A
+ * direct write to the public field skips that check. The outer setters replace a whole list
+ * reference, not its contents.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -37,6 +39,20 @@
 
     public void setNormalCards(List<NormalCardsBean> normalCards) {
         this.normalCards = normalCards;
+    }
+
+    /**
+     * Shared by both entry classes so that they refuse the same values. Returns the price exactly
+     * as given when it is a finite number; zero and negative amounts pass.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    private static double requireFinitePrice(double buyPrice) {
+        if (Double.isNaN(buyPrice) || Double.isInfinite(buyPrice)) {
+            throw new IllegalArgumentException(
+                    "buyPrice must be a finite number but was " + buyPrice);
+        }
+        return buyPrice;
     }
 
     /**
@@ -170,8 +186,8 @@
         }
 
         /**
-         * Setters assign straight to the public field with no validation, so a negative day count
-         * or price is stored as given.
+         * Apart from setBuyPrice, setters assign straight to the public field with no validation.
+         * No setter checks the sign, so a negative day count or price is stored as given.
          */
         public void setAvailableDay(int availableDay) {
             this.availableDay = availableDay;
@@ -180,9 +196,12 @@
         /**
          * Stores the double unrounded, so a value computed as 0.1 + 0.2 is kept as
          * 0.30000000000000004.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite; the price held before
+         *                                  is then kept
          */
         public void setBuyPrice(double buyPrice) {
-            this.buyPrice = buyPrice;
+            this.buyPrice = requireFinitePrice(buyPrice);
         }
 
         public void setCategoryId(int categoryId) {
@@ -388,14 +407,21 @@
         }
 
         /**
-         * Like its twin's setters, each assigns directly with no check or conversion.
+         * Like its twin's setters, each assigns directly with no conversion, and only setBuyPrice
+         * checks its argument.
          */
         public void setAvailableDay(int availableDay) {
             this.availableDay = availableDay;
         }
 
+        /**
+         * Refuses the same values as the setter in JointCardsBean.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite; the price held before
+         *                                  is then kept
+         */
         public void setBuyPrice(double buyPrice) {
-            this.buyPrice = buyPrice;
+            this.buyPrice = requireFinitePrice(buyPrice);
         }
 
         public void setCategoryId(int categoryId) {
